The ready-made button contents have no form for a button whose request is still running. A screen that signs in, creates an account, mails a link, refunds a payment or redeems a code can only keep showing the plain label, so a slow request looks like a click that did nothing. Offer content for those five actions that shows ongoing progress next to the same localized label, readable on filled, text and disabled buttons, with the refund one keeping its error color. Existing contents must look as they do today, and no new text should need translating.

The object hands out composable lambdas that each render one Material3 `Text`. That suits a button at rest, but it leaves a screen nothing to show once the button is pressed and a request is on its way. The label stays as it was, and the user cannot tell a slow server from a click that was missed.

A screen could build its own spinner and label, but then it would have to repeat the localized string and, for the refund confirmation, the error color as well. Supplying such content is this object's job, so I want the waiting form to live beside the resting form and use the same words.

I limit it to five actions: Sign In, Create Account, Mail Me the Link, Refund and Redeem. Judging by their labels, each of them probably starts a request that the user then waits for. A button such as `NotNowButton` most likely just dismisses something, so a spinner would have no use there. For refunds I take the label without the ellipsis, because `RefundErrorButton` looks like the confirming step, while an ellipsis usually means that another dialog follows.

The new entries are separate vals named with `Busy`, with the same `@Composable RowScope.() -> Unit` type as the buttons they accompany. The alternative is to turn the existing entries into functions that take a flag, but this would break every place that passes one of them as a value, and it would create a lambda on each call instead of once with the object. With separate vals, a screen chooses between two values of the same type, and whoever does nothing keeps exactly what it has.

Five copies of the same spinner layout would drift apart, so the layout goes into one private composable, `BusyContent`, which takes the text and an optional color. It is an extension on `RowScope`, and that lets it center the spinner vertically with `align`. A Material3 `Button` already centers its row, but another Row-scoped slot may not. The comment above `TryAgainButton` says that the receiver is not used inside the lambdas. That stops being true for the busy ones, so the comment has to say so.

Color is the part that is easiest to get wrong. `CircularProgressIndicator` defaults to the theme's primary color, which is also the container color of a filled Material3 `Button`, so a default spinner on an enabled filled button would be invisible. I therefore resolve the spinner's color from `LocalContentColor`, which the button sets for its content. The same choice makes the spinner fade together with the label when the button is disabled, which is the likely state while a request runs.

For the label I keep `Color.Unspecified` as the default of the color parameter and pass it straight to `Text`. `Text` treats that value as no color given, so the busy label is resolved the same way as a label that sets none. Only the spinner needs the explicit fallback through `takeOrElse`. If the default were `LocalContentColor.current`, it would also override a color that comes from the surrounding text style, and the label could then change color at the moment the request starts.

Take the refund confirmation as the first example. At present a screen has only `RefundErrorButton`, which gives the text "Refund" in `MaterialTheme.colorScheme.error`, before and during the request alike. With `RefundErrorBusyButton` it gets a spinner of `ButtonDefaults.IconSize`, which is 18 dp, then a gap of `ButtonDefaults.IconSpacing`, which is 8 dp, then "Refund", with both spinner and text in the error color. Since that color is explicit, neither of them fades on a disabled button, just as the resting label does not today.

Take a filled Create Account button as the second example. Now its content is the localized "Create Account" and nothing else. `CreateAccountBusyButton` passes no color, so `BusyContent` receives `Color.Unspecified`, the spinner falls back to the button's content color, and the label comes from the same "Create Account" string. Because each busy entry passes `Localizer` a string that a resting button already uses, there is nothing new to translate. Wording such as "Signing In…" would tell the user a little more, but it would need an entry in every language.

Some things stay with the screen. The busy content does not disable the button or block a second click, because a content lambda has no access to `enabled` or `onClick`. I say this in the comment on `SignInBusyButton`, so that nobody takes the spinner for protection against double submission. The content also becomes 26 dp wider than the label alone, so a button that wraps its content grows when the state changes. A screen that minds this can give the button a fixed or full width. Reserving the space at rest would change how the existing buttons look, so I leave that out.

Two more comments need care. The comment on `RefundErrorButton` calls it the only entry that sets a color, and it now has to name both refund entries. The file header describes every lambda as rendering one `Text`, which still holds, but it should mention the progress indicator that the busy ones place before it. The object still holds no state, since the indicator runs its own animation inside the composition.

A test should place each busy lambda in a `Button` and check that the localized label is present together with a node that has indeterminate progress semantics. It should also check that a resting entry such as `RefundErrorButton` shows no such node. For color, rendering the busy Create Account content in an enabled filled button and finding spinner pixels that differ from the container would pin down the mistake I worry about most. The indicator animates without end, so such a test may have to drive the clock itself instead of waiting for the interface to become idle.

@@ -1,6 +1,7 @@
 /*
  * Supplies ready-made composable lambdas that each render one Material3 Text, for use as the
- * content of buttons, labels and options. Most strings go through Localizer.localize while the
+ * content of buttons, labels and options. The Busy ones put a progress indicator before that
+ * Text. Most strings go through Localizer.localize while the
  * lambda composes, so every recomposition asks Localizer again. Three strings are literals shown
  * as written. Lambdas with a RowScope receiver can only run inside a Row-scoped slot such as a
  * Material3 Button's content, while the plain ones fit label or placeholder slots. The object
@@ -9,16 +10,50 @@
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
 
 object SupportViewComposables {
     
     /**
-     * Each lambda is created once with the object and then reused. The RowScope receiver is not
-     * used inside; it only fixes where the lambda may be called.
+     * Spinner and label for a button whose request is still running. Without a color the spinner
+     * takes the content color, since its own default would vanish on a filled button.
+     */
+    @Composable
+    private fun RowScope.BusyContent(
+        text: String,
+        color: Color = Color.Unspecified
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+            color = color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = text,
+            color = color
+        )
+    }
+    
+    /**
+     * Each lambda is created once with the object and then reused. Only the Busy lambdas use the
+     * RowScope receiver; in the others it just fixes where the lambda may be called.
      */
     val TryAgainButton: @Composable RowScope.() -> Unit = {
         Text(
@@ -43,6 +78,22 @@
     
     val CreateAccountButton: @Composable RowScope.() -> Unit = {
         Text(
+            text = Localizer.localize("Create Account")
+        )
+    }
+    
+    /**
+     * Like the other Busy lambdas, meant for the time a request runs. It only shows progress;
+     * disabling the button meanwhile is up to the caller.
+     */
+    val SignInBusyButton: @Composable RowScope.() -> Unit = {
+        BusyContent(
+            text = Localizer.localize("Sign In")
+        )
+    }
+    
+    val CreateAccountBusyButton: @Composable RowScope.() -> Unit = {
+        BusyContent(
             text = Localizer.localize("Create Account")
         )
     }
@@ -169,9 +220,10 @@
     }
     
     /**
-     * The only entry that sets a color. It reads the theme's error color during composition, so it
-     * follows the active color scheme, while the rest keep Text's default color. Its text lacks
-     * the ellipsis that RefundButton has, so Localizer gets a different string.
+     * This and RefundErrorBusyButton are the only entries that set a color. They read the theme's
+     * error color during composition, so they follow the active color scheme, while the rest keep
+     * Text's default color. The text lacks the ellipsis that RefundButton has, so Localizer gets
+     * a different string.
      */
     val RefundErrorButton: @Composable RowScope.() -> Unit = {
         Text(
@@ -180,6 +232,13 @@
         )
     }
     
+    val RefundErrorBusyButton: @Composable RowScope.() -> Unit = {
+        BusyContent(
+            text = Localizer.localize("Refund"),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+    
     val KeepItButton: @Composable RowScope.() -> Unit = {
         Text(
             text = Localizer.localize("Keep It")
@@ -204,6 +263,12 @@
         )
     }
     
+    val MailLinkBusyButton: @Composable RowScope.() -> Unit = {
+        BusyContent(
+            text = Localizer.localize("Mail Me the Link")
+        )
+    }
+    
     val CodeLabel: @Composable () -> Unit = {
         Text(
             text = Localizer.localize("Code")
@@ -225,6 +290,12 @@
         )
     }
     
+    val RedeemBusyButton: @Composable RowScope.() -> Unit = {
+        BusyContent(
+            text = Localizer.localize("Redeem")
+        )
+    }
+    
     val VerificationCodeLabel: @Composable () -> Unit = {
         Text(
             text = Localizer.localize("Verification Code")
